Clicking an unselected week row is meant to select today's cell when today falls in that week. Today the cell index is worked out from today's weekday and the configured week start, not from where today actually sits in the row's items. If the two disagree, the wrong cell is highlighted. If the row holds fewer entries than the computed index, the lookup fails. Clearing the selection also leaves the old ring on screen until something else redraws the row. Clicking should always select the cell that holds today, and clearing should take effect on screen at once.

The click handler does three things once it knows the row is not empty. It checks that nothing is selected (`mCurrentItem == -1`). It checks that `mItems.contains(mDelegate.getCurrentDay())` is true. Then it sets `mCurrentItem` from `CalendarUtil.getWeekViewIndexFromCalendar(mDelegate.getCurrentDay(), mDelegate.getWeekStart())`. The comment right above that call says plainly that the index comes from today's weekday relative to the week start and is not looked up in `mItems`. After that it reads `mItems.get(mCurrentItem)`, may notify the listener, stores the result in `mDelegate.mIndexCalendar` and invalidates.

That split is the weakness. The membership test and the index come from two independent sources. `contains` proves today is somewhere in `mItems`, but not at the position the weekday arithmetic produces. That arithmetic probably assumes a full row laid out from the delegate's week start. When the items agree with that assumption, both sources give the same answer. Say the week starts on Sunday, today is Wednesday, and `mItems` runs Sunday to Saturday. The weekday index is 3, and today is at position 3, so the right cell lights up.

The method itself shows that the row is not guaranteed to be a full, aligned week. It guards against `mItems.size() == 0`, which only makes sense if the size can vary. Take a row of three items with today in the middle. `contains` is true and today sits at position 1, but a Thursday under a Sunday start gives index 4. `mItems.get(4)` then throws an IndexOutOfBoundsException from inside a click. A row whose first item does not match the delegate's week start fails more quietly. The ring lands on a neighbouring day, and that neighbour is what `mIndexCalendar` and the listener receive as "today".

The fix that follows from this is to take the index from the list that gets indexed. `mItems.indexOf(mDelegate.getCurrentDay())` uses the same equality as the `contains` call it replaces. Any row that passes today's membership test therefore still passes, and an index of -1 stands exactly where `contains` returned false. Using the one call for both the test and the position removes the disagreement entirely. It also makes the `get` safe by construction, because `indexOf` only returns positions that exist. With the aligned example the new code still selects position 3. With the three-item example it selects position 1 instead of throwing.

I considered keeping the weekday arithmetic and checking it against `mItems.size()`. That would stop the crash but still select the wrong cell whenever the alignment is off. Comparing the computed item with today and falling back to a search would work too, but it keeps two ways of finding one answer for no gain. The search over at most a handful of items costs nothing next to a redraw.

While restructuring, I flatten the nesting. The current body puts the today branch inside the `mCurrentItem == -1` test, ends it with a `return`, and leaves two blank lines before the closing brace. Early returns for "already selected" and "today not in this row" state the rules of the header comment directly. The rule that a click acts only while nothing is selected stays exactly as it is. So do the notify flag, the null check on `mCalendarSelectListener`, the `false` passed to `onCalendarSelect`, the assignment of `mIndexCalendar` and the final `invalidate()`. `thisCalendar` is still ignored, as it is now. The inline comment about the weekday index becomes false, so I replace it with one that says the position is taken from `mItems`.

`clearSelectedItem` is the other half of the same selection story. It sets `mCurrentItem` back to -1 but does not ask the view to redraw. `onDrawSelected` draws the ring for the selected cell. Until something else invalidates the row, the ring stays on screen even though the view no longer considers any cell selected. A following click would then re-select today on a row that already seems to show it selected. Calling `invalidate()` after the reset keeps what is drawn in step with the state. It is cheap, and calling it when nothing was selected is harmless. I leave `mDelegate.mIndexCalendar` alone there. It is shared delegate state that other views probably read, and nothing in this file clears it today.

The header comment describes the click and the clearing. I adjust it to say that the click selects the cell that holds today, and that clearing also redraws the row. The other sentences, about the ring, the range disc, the month/day text and the dp conversions, remain accurate and stay untouched.

Callers notice two things. A click on a misaligned or short row now selects today's actual cell, or does nothing if today is not there. Before, it could pick a neighbour or throw. And `clearSelectedItem` now redraws. No signature changes, `clearSelectedItem` keeps its name and visibility, and the override of `performClickCalendar` keeps its parameters. The call to `getWeekViewIndexFromCalendar` simply goes away from this method. The helper itself lives in `CalendarUtil` and is not touched.

Edge cases: an empty or null `mItems` still returns before anything else. A row that does not contain today leaves `mCurrentItem` at -1, sends no notification and leaves `mIndexCalendar` as it was, just as the false `contains` branch did. If `mItems` somehow held today twice, `indexOf` picks the first occurrence. That is well defined, unlike the old arithmetic, which ignored duplicates entirely.

A test should build a seven-item row aligned with the week start and check that clicking selects the same index as before. A short or shifted row containing today should select today's real position without throwing, and the listener should receive the calendar equal to today. A row without today should leave `mCurrentItem` at -1 and make no listener call. A click while an item is selected should change nothing. After `clearSelectedItem`, the view should be invalidated and a fresh click should select today again.

@@ -2,8 +2,8 @@
  * Draws each day cell of a one-week calendar row. A stroked circle marks the selected cell, a
  * filled circle marks days inside the delegate's range, and the date is written as month/day.
  * Padding and border sizes are converted from dp once in the constructor. A click acts only while
- * no item is selected: if today is in this week, it selects today, and clearSelectedItem clears
- * the selection again.
+ * no item is selected: if today is in this week, it selects the cell that holds today, and
+ * clearSelectedItem clears the selection again and redraws the row.
  */
 package com.velretra.beidou.watch.widgets.calendar;
 
@@ -73,26 +73,29 @@
         if (mItems == null || mItems.size() == 0) {
             return;
         }
-        if (mCurrentItem == -1) {
-            if (mItems.contains(mDelegate.getCurrentDay())) {
-                // The index is taken from today's weekday relative to the week start, not looked
-                // up in mItems.
-                mCurrentItem = CalendarUtil.getWeekViewIndexFromCalendar(mDelegate.getCurrentDay(), mDelegate.getWeekStart());
-                Calendar calendar2 = mItems.get(mCurrentItem);
-                if (notify) {
-                    if (mDelegate.mCalendarSelectListener != null)
-                        mDelegate.mCalendarSelectListener.onCalendarSelect(calendar2, false);
-                }
-                mDelegate.mIndexCalendar = calendar2;
-                invalidate();
-                return;
-            }
+        // A click acts only while no item is selected.
+        if (mCurrentItem != -1) {
+            return;
         }
-
-
+        // Today's position is looked up in mItems itself, so the selected index always points at
+        // the cell that holds today, whatever the week start or the number of items.
+        int todayIndex = mItems.indexOf(mDelegate.getCurrentDay());
+        if (todayIndex < 0) {
+            return;
+        }
+        mCurrentItem = todayIndex;
+        Calendar calendar2 = mItems.get(mCurrentItem);
+        if (notify) {
+            if (mDelegate.mCalendarSelectListener != null)
+                mDelegate.mCalendarSelectListener.onCalendarSelect(calendar2, false);
+        }
+        mDelegate.mIndexCalendar = calendar2;
+        invalidate();
     }
 
     public void clearSelectedItem() {
         mCurrentItem = -1;
+        // Redraw so the selection ring disappears together with the selection.
+        invalidate();
     }
 }
